Several startup tests take the intent the app started and build a page from it, but the crash, H5 and image-preview tests never check which activity that intent names. If the app opens the wrong page, those tests can still pass, because they build the expected page themselves. Each of them should fail when the started activity is not the one it goes on to build. All tests that take a started intent, including the splash routing test, should also say plainly whether nothing was started or the wrong activity was. Every existing assertion must keep its meaning.

The crash, H5 and image-preview tests share one pattern: something in the app starts an activity, the test takes the intent with shadowOf(app).nextStartedActivity, and it passes that intent to Robolectric.buildActivity together with a class literal. The class literal decides which activity is created. The component inside the intent, which is the app's own decision about where to go, is never read. So the tests check that the expected page can render the extras, but not that the app opened that page.

The image-preview test shows the effect well. Suppose "/other/imgPreview" resolves to some other activity while still carrying the images and imageIndex extras. Under the present lines the test builds ImagePreviewActivity from that intent anyway, the adapter reports 3 items, the current item is 2, and the test passes. With the component checked first, the test compares the name of ImagePreviewActivity with the name of the other activity and fails before any page is built. When the route is right, both names are equal and the same intent reaches buildActivity as today.

The crash test has the same hole. Its comment says that the hunter started CrashActivity, but nothing there verifies it. If the hunter started a different page with the same crash data attached, the test would still build CrashActivity and could find "threadName:worker" and "IllegalStateException: boom" in its text. That statement in the comment deserves to be an assertion, since opening the crash page is half of what the test's subject is.

The splash test already does the right comparison, because it compares MainActivity's name with component!!.className. Its weakness is only in how it fails: if the splash starts nothing, nextStartedActivity is null and the test ends in a NullPointerException instead of a statement about routing. I want that comparison in one place, so I put it in a private takeStartedIntent that receives the expected class, takes the next queued intent, checks it and returns it. The splash test calls it for the check alone, and the three page tests pass the result on to buildActivity.

I considered repeating the splash test's assertEquals in each page test. That would need a local variable and the same null handling three more times, and the next page test could easily omit it again. I also considered a helper that builds the page as well, which would shorten the call sites further. The splash test must not build MainActivity, though, so it would need a separate path. Returning the Intent serves all four callers and keeps buildActivity where the page under test is named.

Two failures need separate messages. When the queue is empty, the helper reports that no activity was started and names the expected class. When an intent is present, it compares class names, and JUnit prints both. I read the component with a safe call, so an implicit intent with no component also fails as a mismatch with null rather than as an exception. The router and the hunter probably both build explicit intents from a class, which is what the comparison relies on. For the hunter this is still to be confirmed by running the crash test.

The order of operations matters in a few places. nextStartedActivity removes the intent from the queue, so the helper must be called exactly once per started page, and its returned intent must be the one used for building. In the splash test the main looper still has to idle before the intent is taken, because the routing happens in posted work. In the crash test the intent is still taken after the check on the crash folder, so a missing file is reported first, as it is now.

No existing check is weakened. The splash test still requires MainActivity and still requires splash.isFinishing afterwards, and the item count, index and crash text assertions run on pages built from the same intents. Since these are the tests themselves, a good way to confirm the change is to point one call temporarily at the wrong class, for example H5Activity in the image-preview test, and see it fail on the class name.

@@ -54,6 +54,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Takes the first intent still in the shadow application's queue and checks that it names
+     * target. Robolectric.buildActivity creates the class it is handed, whatever the intent names,
+     * so a test that builds a page from an unchecked intent could pass although the app had
+     * started some other activity.
+     */
+    private fun takeStartedIntent(target: Class<*>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        // Starting nothing and starting the wrong activity are different faults, so each has its
+        // own message.
+        assertTrue("no activity was started, expected ${target.name}", intent != null)
+        // An implicit intent has no component; it fails here as a mismatch with null.
+        assertEquals("the started activity", target.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
      * Sets the secure navigation_mode setting before the splash exists, so the splash reads 2 when
      * it is created. setup() then creates, starts and resumes it; callers still idle the main
      * looper afterwards.
@@ -71,10 +87,10 @@
         assertTrue(app is AppStoreApplication)
         AgreementChecker.updateAgreementState(true, true)
         val splash = launch()
-        // Idling runs the splash's posted work; nextStartedActivity then takes the first intent
-        // the app started.
+        // Idling runs the splash's posted work; takeStartedIntent then takes the first intent the
+        // app started and checks that it names MainActivity.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStartedIntent(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -161,8 +177,10 @@
         // listFiles()!! fails the test if no crash folder was written under the external files
         // root.
         assertTrue(File(app.getExternalFilesDir(""), "crash").listFiles()!!.any { it.readText().contains("boom") })
-        // The hunter started CrashActivity; its intent is taken from the queue to build the page.
-        val page = Robolectric.buildActivity(CrashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The hunter must have started CrashActivity itself; its intent is checked and then used
+        // to build the page.
+        val intent = takeStartedIntent(CrashActivity::class.java)
+        val page = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
         val text = page.findViewById<TextView>(R.id.tvCrashInfo).text.toString()
         // Passing the text as the message shows the page's content when the assertion fails.
         assertTrue(text, text.contains("threadName:worker") && text.contains("IllegalStateException: boom"))
@@ -171,7 +189,9 @@
     @Test
     fun theH5RouteOpensTheWebPageWithItsTitleAndUrl() {
         SkyRouter.getInstance().build("/other/h5").withString("h5Title", "Help").withString("h5Url", "https://help.example/car").navigation()
-        val page = Robolectric.buildActivity(H5Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The route itself must lead to H5Activity before the page is built from its intent.
+        val intent = takeStartedIntent(H5Activity::class.java)
+        val page = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
         // Advances the clock 50 ms so that the page's posted and delayed setup runs before the web
         // view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -188,7 +208,10 @@
     fun theImagePreviewRouteShowsItsImagesFromTheGivenIndex() {
         SkyRouter.getInstance().build("/other/imgPreview").withSerializable("images", arrayListOf("a.png", "b.png", "c.png"))
             .withSerializable("imageIndex", 2).navigation()
-        val page = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The route itself must lead to ImagePreviewActivity before the page is built from its
+        // intent.
+        val intent = takeStartedIntent(ImagePreviewActivity::class.java)
+        val page = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
         assertEquals(3, page.binding.vpImage.adapter!!.itemCount)
         // The index is zero-based, so 2 selects the third image, c.png.
         assertEquals(2, page.binding.vpImage.currentItem)
